The info screen tests do not set up their starting state the way their own comments describe. The skill-screen back test sets exitPending only after the info screen is already open, yet its comment says the skill screen sets it before opening. The main-menu back test never sets the flag at all and just trusts whatever value it finds. The shared opener casts the current scene before checking it, so a slow load ends in a bare ClassCastException instead of the screen dump. Each test should open the screen from a known state and fail with a readable message.

The `open()` helper starts the activity and waits five seconds. It then casts `GameManager.getInstance().getCurrentScene()` to `MenuScene` and taps its `optionsButton`. After another five seconds it casts the new scene to `MainMenuScene`, stores it in `info`, and only then asserts that `phone.screen()` contains "scene MainMenuScene". Its own comment admits the weakness: if an earlier scene were still current, "the cast to MenuScene would throw". That is a ClassCastException with no screen text attached. The second cast has the same problem, because it runs before the assertion that carries `phone.screen()` as its message. That assertion can only fire once the cast has already succeeded, so the dump it offers never appears when the scene is wrong.

The bigger problem is in `backReturnsToTheSkillScreenItCameFrom`. It calls `open()` first, so the info screen is already built and on screen. Only after that does it set `AlvonixTD.getInstance().exitPending = true`. The comment on that assignment says "as the skill screen's MenuButton does before it opens the info screen". The test therefore does the opposite of what it claims to reproduce. Today it only proves that the back button reads the flag when it is pressed. If the info screen ever read the flag while it was being built, for example to decide where its back button leads, the test would show a different route from the real one. It would miss the exact path it is named after.

`backReturnsToTheMainMenu` has the mirror gap. It never touches `exitPending`. It expects the main menu only because the flag happens to be false at that moment. Nothing in the test pins that down. If the flag survives on the game instance from an earlier test, or if startup ever leaves it set, this test would report a navigation failure that has nothing to do with the back button. The test also never checks that the plain route leaves the flag unset.

The fix I want is for the opener to establish the flag itself, at the point where the real program establishes it. That point is after the main menu is up and before the options button is pressed. `open` therefore takes the wanted value and assigns it to `AlvonixTD.getInstance().exitPending` just before the tap. It assigns even when the value is false, so no earlier value carries over. The three callers pass `false`, `false` and `true`. The skill-screen test then drops its own late assignment, and its comment moves to the call where the flag is now set.

I considered leaving `open()` as it is and setting the flag in each test before calling it. That does not work. `open()` creates the `Phone` and starts the activity, and the game instance the flag lives on presumably only exists after that start. The assignment has to sit inside the helper, between the two waits. A separate helper just for the skill route would duplicate the whole start, wait and tap sequence for the sake of one line. A parameter keeps the single sequence.

For the casts, I assert "scene MenuScene" on `phone.screen()` before the first cast and "scene MainMenuScene" before the second. The method then returns the freshly cast scene instead of a local taken earlier. The two substrings do not collide. "scene MainMenuScene" does not contain "scene MenuScene", because the word after "scene " is "MainMenuScene", so the first check cannot pass by accident on the info screen. The first check uses the same text that `backReturnsToTheMainMenu` already uses to recognise the main menu.

Here is what changes for the skill route. Under the present lines, the order is: start, wait, tap options, info screen built with `exitPending` at its startup value, then the flag set to true, then back. Under the new lines, the order is: start, wait, assert main menu, flag set to true, tap options, info screen built with the flag already true, then back. Both should end on "scene BattleScreen" if the back button reads the flag at press time. Only the new order also holds if the screen reads it at build time. That second case is the one the real skill screen produces.

Here is what changes for a slow load. Suppose the loading scene is still current after five seconds. Today the test dies in the cast with a ClassCastException naming two classes. With the new lines, it fails the assertion with the full screen dump as its message. That shows which scene was current and what was on it.

In `backReturnsToTheMainMenu` I also assert, after the return, that `exitPending` is false. The flag was set to false before the screen opened, so this pins that the plain route does not set it on the way out. It matches the existing final check in the skill-route test, which already uses `assertEquals(false, ...)`. I keep that form for consistency.

`tabsAndTheirItemsShowTheTablesStats` only changes its call to `open(false)`. Its tab and item checks are untouched. Passing false states outright that the tab walk runs on the plain route. No existing assertion is dropped or loosened. The `MainMenuScene` assertion moves ahead of the cast but keeps its text, and the new screen assertion only adds a check.

The file's header comment says "The back tests check where the back button leads, depending on exitPending". That no longer tells the whole story, so I update it to say that the flag is set before the info screen opens, as the skill screen does. The javadoc and inline comment of `open` also change. The old "the cast to MenuScene would throw" remark becomes false once the check precedes the cast, so it is replaced with the reason for the ordering.

Nothing outside this test class calls `open`, since it is private. `back`, `tap` and the assertion helpers keep their signatures. A later reviewer should check that a failure to reach either scene now reports through `phone.screen()`. They should also check that the skill-route test still ends on "scene BattleScreen" with the flag cleared.

@@ -3,8 +3,8 @@
  * the tower and enemy tables as bar fills. assertFill states the rule every gauge shares: the
  * fill's f_() equals value / max * full. For that reason the first test proves every table entry
  * lies within its gauge's max. Tabs are switched by tapping items of info.tabs, and the switch is
- * checked through the first child of the content layer. The back tests check where the back button
- * leads, depending on exitPending.
+ * checked through the first child of the content layer. The back tests set exitPending before the
+ * info screen opens, as the skill screen does, and check where the back button leads.
  */
 package com.alvonix.game.glory;
 
@@ -31,17 +31,22 @@
 
 	private Phone phone;
 
-	/** Starts the game's activity, waits for the main menu and presses its options button. */
-	private MainMenuScene open() {
-		// Five seconds lets loading finish; if the current scene were still an earlier one, the
-		// cast to MenuScene would throw.
+	/**
+	 * Starts the game's activity, waits for the main menu, sets exitPending as given and presses
+	 * the options button. The flag is set before the info screen is built, as the skill screen's
+	 * MenuButton does, and is set even when false so no earlier value carries over.
+	 */
+	private MainMenuScene open(final boolean exitPending) {
+		// Five seconds lets loading finish; each scene is checked before it is cast, so a slow
+		// load fails with the screen dump rather than a ClassCastException.
 		phone = new Phone().start(AlvonixTD.class);
 		phone.run("wait 5");
+		assertTrue(phone.screen(), phone.screen().contains("scene MenuScene"));
+		AlvonixTD.getInstance().exitPending = exitPending;
 		tap(((MenuScene) GameManager.getInstance().getCurrentScene()).optionsButton);
 		phone.run("wait 5");
-		final MainMenuScene info = (MainMenuScene) GameManager.getInstance().getCurrentScene();
 		assertTrue(phone.screen(), phone.screen().contains("scene MainMenuScene"));
-		return info;
+		return (MainMenuScene) GameManager.getInstance().getCurrentScene();
 	}
 
 	/**
@@ -101,7 +106,7 @@
 
 	@Test
 	public void tabsAndTheirItemsShowTheTablesStats() {
-		final MainMenuScene info = open();
+		final MainMenuScene info = open(false);
 		final org.anddev.andengine.d.c_2 content = info.d(MainMenuScene.LAYER_1);
 
 		// towers: type 1, level 1 first; then type 3 and its level 4
@@ -171,17 +176,18 @@
 
 	@Test
 	public void backReturnsToTheMainMenu() {
-		final MainMenuScene info = open();
+		final MainMenuScene info = open(false);
 		tap(back(info));
 		phone.run("wait 5");
 		assertTrue(phone.screen(), phone.screen().contains("scene MenuScene"));
+		// The plain route leaves the flag unset.
+		assertEquals(false, AlvonixTD.getInstance().exitPending);
 	}
 
 	@Test
 	public void backReturnsToTheSkillScreenItCameFrom() {
-		final MainMenuScene info = open();
-		// as the skill screen's MenuButton does before it opens the info screen
-		AlvonixTD.getInstance().exitPending = true;
+		// exitPending is set before the info screen opens, as the skill screen's MenuButton does
+		final MainMenuScene info = open(true);
 		tap(back(info));
 		phone.run("wait 5");
 		assertTrue(phone.screen(), phone.screen().contains("scene BattleScreen"));
